A feature that has a fact sheet is shown only as the fact sheet web view, as long as the web view is enabled for features. Its native detail view cannot be reached from that screen. A feature without a fact sheet only ever gets the native view. Users should be able to switch between the fact sheet and the details from the action bar whenever both exist. The switch should survive rotation and should not change how back and up behave. Features without a fact sheet should look exactly as they do today.

Today `onCreate` picks the fragment once, and only on first creation. It looks up the fact sheet path with `getContentPath(mFeatureId)`. If `LucidPlayerConfig.featureWebview()` is true and the path is not empty, it adds a `WebViewFragment` for that path. Otherwise it adds `FeatureFragment.newInstance(mFeatureId)`. Nothing afterwards changes that choice, so a feature with a fact sheet never shows its native fragment in this screen. Whatever `FeatureFragment` offers beyond the fact sheet is unreachable whenever the web view is enabled.

The activity already has what a switch needs. It knows the feature id and the content path, and it knows how to build either fragment. The action bar is set up with the home button, and `onOptionsItemSelected` already dispatches on item ids. So I want a menu item that swaps the fragment in `R.id.fragment_container` for the other view of the same feature. Its label should name the view it switches to.

The first problem is state. The content path is a local inside the `savedInstanceState == null` branch, so after a rotation the activity no longer knows whether a fact sheet exists. It also has no record of which view is on screen. I am moving the path into a field, `mContentPath`, and resolving it on every creation, not just the first. That costs one extra feature query per recreation, which seems acceptable for a screen that already runs the same query on first start. I also keep a `mShowingFactSheet` flag. On first creation it is set to whether the fact sheet may be shown, and on recreation it is read back from the saved bundle. `onSaveInstanceState` writes the flag under a private key. That bundle is transient instance state and is not stored anywhere a server or saved data relies on.

The condition that decides the first view becomes a helper, `isFactSheetAvailable()`. It is the same test as today: the web view must be enabled for features and the path must not be empty. The same helper also decides whether the switch is offered at all. If the configuration turns the feature web view off, I respect that and do not add a back door to it through the menu. The fragment construction also moves into a helper, `createFeatureFragment(boolean)`, so that `onCreate` and the switch build fragments the same way.

The initial choice does not change. A feature whose fact sheet passes the old check still opens on the web view, and every other feature still opens on `FeatureFragment`. The restore path keeps the existing rule that nothing is added after recreation. The fragment manager still restores the fragment that was in the container, and the flag tells the menu which one that is.

For the switch itself I use `replace` on the container, without adding to the back stack. Adding to the back stack looks tempting, but it would break back handling. `onBackPressed` calls `setActivityResult()` and then `super.onBackPressed()`. With a back stack entry, that super call would pop the swap instead of finishing. The caller would get a result set on an activity that stays open, and a second press would set it again.

Keeping both fragments and hiding one is also wrong here. `doBackNavigation` asks `findFragmentById(R.id.fragment_container)` for the fragment to notify. With two fragments added to the same container, that probably returns the most recently added one, whether or not it is visible. Back presses would then go to a hidden web view. A plain replace means that whatever is in the container is the fragment that gets consulted, so the existing back logic stays correct without change.

After the swap I call `supportInvalidateOptionsMenu()` so the label is refreshed. The label is set in `onPrepareOptionsMenu` rather than fixed in `onCreateOptionsMenu`. That way it follows the flag after a swap as well as after recreation. While the fact sheet is showing, the item reads "Details". While the native view is showing, it reads "Fact sheet".

The item is added in `onCreateOptionsMenu` only when `isFactSheetAvailable()` is true. I still call the superclass first, because `LucidActivity` may contribute its own items. When nothing is added I return the superclass's answer, so a screen without a fact sheet behaves exactly as before. The item id is `Menu.FIRST + 1`, a compile-time constant, so it can be a `case` label in the existing switch beside `android.R.id.home`. The new case calls `toggleView()` and returns true. Home and every other id keep their current branches.

The labels are plain string constants at the top of the class, next to the menu id. That keeps them in one place if they later move into resources. The item goes into the overflow menu by default. I am not forcing it into the action bar, because that would need compat calls this file does not use yet.

Two examples show the difference. Take a feature with `getHasFactSheet()` true, with `featureWebview()` true. Today the screen shows the web view of the text path, and there is no menu item beyond what the base class provides. After the change it opens on the same web view and offers "Details". Choosing that replaces the container with `FeatureFragment.newInstance(mFeatureId)` and sets the flag to false. The label becomes "Fact sheet", and choosing that restores a fresh `WebViewFragment` for the same path.

Now take a feature whose fact sheet flag is false, or whose query throws `SQLException`. Both then and now `getContentPath` returns null, so `isFactSheetAvailable()` is false and the screen shows `FeatureFragment`. No switch is offered, and the flag stays false across rotation.

Edge cases. `toggleView()` checks `isFactSheetAvailable()` again before doing anything, so a stale menu can never swap in a web view with a null path. If the activity is recreated while the native view is showing, the saved flag is false. The label then correctly offers the fact sheet, while the restored `FeatureFragment` stays in place. The default for a missing key is the availability check, which matches what a first start would pick.

Back and up are untouched in their own code. The existing test opens the activity and calls `onBackPressed()`, and it still goes through `doBackNavigation` and `setActivityResult()` the same way. The result intent still carries the feature-selected flag as false with `RESULT_OK`. A swapped-in web view gets the first chance at back presses just as the original one did, provided `WebViewFragment` implements the listener as it probably does.

Tests should check these cases:
- A feature with a fact sheet and the web view enabled shows the toggle item, and selecting it leaves a `FeatureFragment` in the container.
- Selecting it again brings back a `WebViewFragment`.
- The item's title alternates between "Details" and "Fact sheet".
- After recreation the flag and label match the fragment that was restored.
- A feature without a fact sheet shows no item.
- Pressing back after a swap still finishes the activity with the same result as before.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -43,8 +44,20 @@
 		implements Constants, WebViewUrlListener {
 
 	private final String LOG_TAG = FeatureActivity.class.getSimpleName();	
+	private static final int MENU_TOGGLE_VIEW = Menu.FIRST + 1;
+	private static final String STATE_SHOWING_FACT_SHEET = "showingFactSheet";
+	private static final String LABEL_SHOW_DETAILS = "Details";
+	private static final String LABEL_SHOW_FACT_SHEET = "Fact sheet";
 	private int mFeatureId;
 	private String mTitle;
+	/**
+	 * The fact sheet path of the feature, or null when it has none or the query failed.
+	 */
+	private String mContentPath;
+	/**
+	 * Whether the container holds the fact sheet web view rather than the native fragment.
+	 */
+	private boolean mShowingFactSheet;
 	/**
 	 * Nothing in this class changes it, so the hosted fragment is always consulted first.
 	 */
@@ -58,6 +71,17 @@
         // -1 when the extra is missing; it is passed on unchanged to the lookups below.
         mFeatureId = getIntent().getIntExtra(EXTRAS_ITEM_ID, -1);
         
+        // Looked up on every creation, not only the first, so the view switch is still offered
+        // after recreation. A null path, meaning no fact sheet or a failed query, leaves only the
+        // native fragment.
+        mContentPath = getContentPath(mFeatureId);
+        if (savedInstanceState != null) {
+        	mShowingFactSheet = savedInstanceState.getBoolean(STATE_SHOWING_FACT_SHEET,
+        			isFactSheetAvailable());
+        } else {
+        	mShowingFactSheet = isFactSheetAvailable();
+        }
+
         Fragment fragment;
         
         // The fragment is added only on first creation; after recreation the fragment manager
@@ -65,19 +89,8 @@
         // fragment.
         if (savedInstanceState == null) {
 
-        	// check if a valid contentPath exists for feature
-    		String contentPath = getContentPath(mFeatureId);
-
-    		// A null path, meaning no fact sheet or a failed query, falls through to the native
-    		// fragment.
-    		if (LucidPlayerConfig.featureWebview() && StringUtils.isNotEmpty(contentPath)) {
-    			// launch webview with content
-
-    			fragment = WebViewFragment.newInstance(contentPath);
-    			
-    		} else {
-    			fragment = FeatureFragment.newInstance(mFeatureId);
-    		}
+    		// the fact sheet comes first whenever the web view may show it
+    		fragment = createFeatureFragment(mShowingFactSheet);
             
             // add fragment to content pane
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -116,6 +129,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_FACT_SHEET, mShowingFactSheet);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+
+        // the switch is offered only when the feature has a fact sheet the web view may show
+        if (isFactSheetAvailable()) {
+            menu.add(Menu.NONE, MENU_TOGGLE_VIEW, Menu.NONE, LABEL_SHOW_DETAILS);
+            return true;
+        }
+        return showMenu;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggleItem = menu.findItem(MENU_TOGGLE_VIEW);
+        if (toggleItem != null) {
+            // the label names the view the item switches to, not the one on screen
+            toggleItem.setTitle(mShowingFactSheet ? LABEL_SHOW_DETAILS : LABEL_SHOW_FACT_SHEET);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case android.R.id.home: {
@@ -125,6 +166,10 @@
 			}
 			this.setActivityResult();
             this.finish();
+            return true;
+        }
+        case MENU_TOGGLE_VIEW: {
+            toggleView();
             return true;
         }
         default: {
@@ -216,6 +261,41 @@
     }
 
 	/**
+	 * True when the fact sheet web view may be shown: it is enabled for features and the feature
+	 * has a non-empty fact sheet path.
+	 */
+	private boolean isFactSheetAvailable() {
+		return LucidPlayerConfig.featureWebview() && StringUtils.isNotEmpty(mContentPath);
+	}
+
+	private Fragment createFeatureFragment(boolean factSheet) {
+		if (factSheet) {
+			// launch webview with content
+			return WebViewFragment.newInstance(mContentPath);
+		}
+		return FeatureFragment.newInstance(mFeatureId);
+	}
+
+	/**
+	 * Replaces the fragment in the container with the other view of the same feature. The swap
+	 * is not put on the back stack, so back still goes to the hosted fragment and then closes.
+	 */
+	private void toggleView() {
+		if (!isFactSheetAvailable()) {
+			return;
+		}
+		mShowingFactSheet = !mShowingFactSheet;
+
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+				.beginTransaction();
+		fragmentTransaction.replace(R.id.fragment_container,
+				createFeatureFragment(mShowingFactSheet));
+		fragmentTransaction.commit();
+
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
 	 * Returns null when the feature has no fact sheet or the query throws, which sends onCreate to
 	 * the native fragment.
 	 */
